The start runner crashes instead of writing the screenshot when the first screen's window has not been laid out yet: a zero-sized decor view makes bitmap creation fail. It should lay the screen out at the configured display size, so the texts and screenshot reflect the real first screen.

After starting the app and dismissing the onboarding, `start` takes the decor view of the activity and passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. Android refuses a bitmap whose width or height is not greater than zero and throws an `IllegalArgumentException`. Nothing here makes sure a layout pass has happened. Under Robolectric the decor view is probably only laid out once the activity is attached and the looper has run a traversal, and whether `TestApp.startApp()` and `TestApp.waitFor` bring that about still has to be checked. If they don't, the runner dies at the screenshot step. The printed visible texts come from the same unlaid view and are probably incomplete too.

My plan is to check the size right after taking `root`. If either side is 0, I measure the view with EXACTLY specs at the display's `widthPixels` and `heightPixels` and lay it out at its measured size. The display metrics come from the activity's resources, so they follow the `@Config` qualifiers of each mode. I considered just skipping the screenshot when the size is zero, but that hides the problem and still prints texts from an empty layout. I also considered creating the bitmap at the display size without laying out, but that draws nothing meaningful.

I place the layout step before `visibleTexts` is called, so the printed texts and the screenshot describe the same laid-out screen. When the view already has a size, the new branch is skipped and nothing changes. The new code needs an import of `android.util.DisplayMetrics`. `View.MeasureSpec` is nested in the already imported `View`.

For the phone mode with qualifiers w411dp-h731dp at the default density, an unlaid decor view today leads to `createBitmap(0, 0, ...)` and an exception. With the change, the view is measured and laid out at 411 by 731 pixels and `target/start-phone.png` is written at that size. For the tv mode (w960dp-h540dp), a view that Robolectric has already laid out at 960 by 540 is left untouched and gives the same 960 by 540 screenshot as today.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.FileOutputStream;
@@ -53,6 +54,14 @@
             TestApp.waitFor(() -> false, 1_000);
         }
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // The window has not been laid out yet; lay it out at the display size of the qualifiers,
+            // otherwise the texts come from an empty layout and Bitmap.createBitmap refuses a 0 size.
+            DisplayMetrics display = screen.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         System.out.println("First screen: " + screen.getClass().getSimpleName());
         for (String text : TestApp.visibleTexts(root)) {
             System.out.println("  " + text);
